The meeting record screen is meant to let people fill in or correct a monthly meeting record and send it back. As soon as a record loads, though, every field is locked and the submit button is hidden. A record that was never filled in therefore shows as a blank, frozen form, and a filled one can never be corrected. Before loading finishes, the fields can be typed into but nothing is sent. Filled records should open read-only with a way to start editing, empty records should open ready for input, and nothing should be editable before a record arrives.

Today the screen's flow is short. initView reads the id, creates the loading dialog and calls getData. When the presenter answers, onDetailSuccess stores the bean and calls showView. showView disables all seven EditTexts and sets tv_submit to GONE, then copies cnt01 to cnt06 and the remark into the fields. submit reads the fields, checks that none is empty, writes them into the bean and calls submitMeetMonth. onSubmitSuccess finishes the screen and onSubmitError only dismisses the dialog and toasts.

Put together, these steps make submit unreachable in any useful state. Before the record loads, the button is visible and the fields take whatever enabled state the layout gives them. A user can type into all seven fields and tap the button. submit then passes validation, hits the bean == null check and returns without a word. After the record loads, the button is gone and the fields are disabled, so nothing can be entered at all. The only moment submit can do anything is a moment when it silently does nothing. The class header promises a record that "can send it back edited", and the code never delivers that.

This is a gap in the screen's own job. It is not a cosmetic problem. An empty record, where every getter returns null or an empty string, shows as seven blank disabled fields with no button, which is a dead end. A filled record cannot be corrected either.

My plan is a small two-state form. The screen tracks whether it is editing. While it is not editing, the fields are disabled and the bottom button reads "编辑". Tapping the button unlocks the fields and gives the button back the label it had in the layout. Tapping it again calls submit as before. After a load, showView picks the starting state from the record. A record that already holds text starts locked, and a record with nothing in any of the seven values starts unlocked, because there is nothing to protect and the user is there to fill it in.

The code points at a couple of alternatives. One is to simply stop hiding the button and stop disabling the fields in showView. That would make a filled record editable the moment it appears, with no read-only view at all, and the current code clearly wants a read-only presentation of stored records. Another is a separate edit action, for example in the title bar. But BaseActivity's title API is only known to me through setTitleStr, and I would be guessing at anything more. The existing tv_submit is already injected with needClick and already routed through onClick, so letting it switch between the two roles needs nothing from outside this class.

For the button's label I don't want to hard-code the submit text, because it comes from the layout. initView will capture tv_submit.getText() into a field before anything changes it, and the editing state will restore exactly that. The locked state shows "编辑". The file already uses Chinese literals for the title and the toast, so a literal fits its style.

One helper, setEditing(boolean), will own the state. It stores the flag, sets the enabled state of all seven fields together and swaps the button text. When it unlocks, it also moves focus into the first field and puts the cursor at the end of its text. Then the first tap of "编辑" lands the user where they can type, instead of leaving focus wherever it was. EditText has setSelection(int) and length(), so this needs no new import.

A second helper, hasContent(), decides the starting state. It returns true if any of getCnt01 through getCnt06 or getRemark is non-empty by TextUtils.isEmpty. These are the same seven getters showView already reads, and the remark stays in the seventh slot just as in the existing mapping. TextUtils.isEmpty accepts null, so a record whose getters return null counts as empty and needs no extra guard. One edge case is worth writing down: TextUtils.isEmpty only checks length, so a stored value of " " counts as content and that record opens locked. This matches how submit's own validation treats whitespace, which the existing comment already notes, so the two checks agree.

initView also needs care, because the pre-load state is the other half of the gap. Before getData I will call setEditing(false) and hide tv_submit. The fields then stay locked and the button stays out of sight until onDetailSuccess arrives, and showView makes the button visible again. If the load fails, onDetailError only dismisses the dialog and toasts. The form stays locked with no button, which is honest, since there is no record to edit. The bean == null check in submit stays as a guard. Its comment has to change, though: it said a fully filled form is dropped silently when no record is loaded, and with the button hidden until a bean exists, that case can no longer come from the UI.

onClick will branch on the flag: while editing it calls submit, otherwise it calls setEditing(true). submit itself keeps its behaviour. It uses the same message "请全部填完", copies into the same bean object, logs the JSON and shows the loading dialog. onSubmitError leaves the form in editing state with the typed text, so the user can try again, which the existing comment in onSubmitSuccess already describes. onSubmitSuccess still finishes the screen. The class header comment says showView "locks them and hides the submit button", which stops being true, so it has to be rewritten to describe the locked-until-load start and the two starting states.

Two examples show the difference. Take a record where getCnt01 returns "通报本月情况" and everything else returns null. Today all seven fields are disabled, field one shows that text, the other six are empty and the button is gone, so the record stays as it is forever. With the change, the fields show the same text and stay disabled, and the button is visible with "编辑". One tap enables all seven fields and shows the layout's submit label. Filling the other six fields and tapping again sends the bean with cnt01 to cnt06 and the remark set. Now take a record where all seven getters return null. Today the result is seven empty disabled fields and no button. With the change, hasContent() is false, so the fields open enabled, the button carries the submit label and focus sits in the first field.

Other code creates this screen through an Intent with the id extra, and a test reaches it by class. Neither depends on the button's visibility or the fields' enabled state during construction. No public name changes, the request map in getData stays as it is, and the bean's fields keep the same mapping, so nothing the server reads is different.

A test should pin down four things. First, a record with any non-empty value starts with all fields disabled and the button reading "编辑". Second, clicking the button once enables the fields and restores the original label without calling submitMeetMonth. Third, a record with all seven values null starts enabled with the original label. Fourth, before onDetailSuccess the button is GONE and the fields are disabled, and after onDetailError it is still GONE. A fifth check is cheap: after a submit error, the form is still in editing state and a second tap submits again, rather than switching back to the locked view.

@@ -1,10 +1,11 @@
 /*
  * Shows a monthly meeting record made of seven text fields and can send it back edited. initView
- * reads the record id from the intent and calls getData, and the presenter answers through
- * onDetailSuccess or onDetailError. onDetailSuccess stores the returned bean and showView fills
- * the fields, locks them and hides the submit button. submit copies the field texts into that same
- * bean and hands it to the presenter, whose onSubmit callbacks close the loading dialog, and the
- * screen finishes only on success.
+ * reads the record id from the intent, locks the fields, hides the bottom button and calls getData,
+ * and the presenter answers through onDetailSuccess or onDetailError. onDetailSuccess stores the
+ * returned bean and showView fills the fields; a record that already holds text stays locked behind
+ * an edit button, an empty one opens unlocked. submit copies the field texts into that same bean
+ * and hands it to the presenter, whose onSubmit callbacks close the loading dialog, and the screen
+ * finishes only on success.
  */
 package com.brarevex.ge.ui.activity.twoDuty;
 
@@ -62,12 +63,29 @@
      */
     private MonthMeetingDetailBean.ObjectBean bean;
 
+    /**
+     * True while the fields are unlocked; the bottom button submits in this state and otherwise
+     * switches the form into it.
+     */
+    private boolean editing;
+
+    /**
+     * The button label from the layout, shown while editing; captured in initView before anything
+     * changes it.
+     */
+    private CharSequence submitText;
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         // Only the submit button is registered for clicks, through needClick on its injection.
+        // While the form is locked it unlocks it; while editing it submits.
         if(viewId== R.id.tv_submit){
-            submit();
+            if (editing) {
+                submit();
+            } else {
+                setEditing(true);
+            }
         }
     }
 
@@ -84,21 +102,11 @@
     }
 
     /**
-     * Puts the loaded record on screen read-only; the seventh field shows the remark rather than a
-     * seventh numbered item.
+     * Puts the loaded record on screen; the seventh field shows the remark rather than a seventh
+     * numbered item. A record that already holds text opens read-only behind the edit button, an
+     * empty one opens ready for input.
      */
     private void showView() {
-        et_content_1.setEnabled(false);
-        et_content_2.setEnabled(false);
-        et_content_3.setEnabled(false);
-        et_content_4.setEnabled(false);
-        et_content_5.setEnabled(false);
-        et_content_6.setEnabled(false);
-        et_content_7.setEnabled(false);
-        tv_submit.setVisibility(View.GONE);
-
-
-
         // Each bean value passes through StringUtil.empty before it reaches the view.
         et_content_1.setText(StringUtil.empty(bean.getCnt01()));
         et_content_2.setText(StringUtil.empty(bean.getCnt02()));
@@ -108,6 +116,39 @@
         et_content_6.setText(StringUtil.empty(bean.getCnt06()));
         et_content_7.setText(StringUtil.empty(bean.getRemark()));
 
+        tv_submit.setVisibility(View.VISIBLE);
+        setEditing(!hasContent());
+    }
+
+    /**
+     * Whether the loaded record has any of the seven values filled. Like the check in submit,
+     * TextUtils.isEmpty only checks length, so whitespace counts as content.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(bean.getCnt01()) || !TextUtils.isEmpty(bean.getCnt02())
+                || !TextUtils.isEmpty(bean.getCnt03()) || !TextUtils.isEmpty(bean.getCnt04())
+                || !TextUtils.isEmpty(bean.getCnt05()) || !TextUtils.isEmpty(bean.getCnt06())
+                || !TextUtils.isEmpty(bean.getRemark());
+    }
+
+    /**
+     * Locks or unlocks all seven fields together and gives the bottom button the matching label:
+     * the layout's own text while editing, "编辑" while locked.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        et_content_1.setEnabled(editing);
+        et_content_2.setEnabled(editing);
+        et_content_3.setEnabled(editing);
+        et_content_4.setEnabled(editing);
+        et_content_5.setEnabled(editing);
+        et_content_6.setEnabled(editing);
+        et_content_7.setEnabled(editing);
+        tv_submit.setText(editing ? submitText : "编辑");
+        if (editing) {
+            et_content_1.requestFocus();
+            et_content_1.setSelection(et_content_1.length());
+        }
     }
 
     /**
@@ -130,8 +171,8 @@
             DebugUtil.toast(  "请全部填完");
             return;
         }
-        // This check comes after validation, so with no record loaded a fully filled form is
-        // dropped without any message.
+        // The button stays hidden until a record loads, so this only guards against a click that
+        // arrives without one.
         if (bean == null) {
             return;
         }
@@ -163,6 +204,11 @@
         id = getIntent().getIntExtra("id", 0);
         // One dialog instance serves both the load and the submit requests.
         loadingDialog = new LoadingDialog(this, -1, null);
+        // Keep the layout's button label for edit mode. Until a record arrives there is nothing to
+        // edit or submit, so the fields stay locked and the button hidden.
+        submitText = tv_submit.getText();
+        setEditing(false);
+        tv_submit.setVisibility(View.GONE);
         getData();
     }
 
